Saving a new login-popup frequency config can leave the stored lists out of step with each other. Pages and titles get one element per entry. The frequency record can get fewer elements when trailing dates are empty, or keep the previous config's record when the only date is empty. The page record is always three zeros. Clearing the config also leaves the old pages and titles behind. Every stored per-entry list should match the config entry for entry, and clearing should remove all of them, so later lookups by position stay correct.

The manager takes the server's list of PopLoginFreqOrig entries and spreads it across several stored strings. There is a comma-joined page list, a comma-joined title list, a frequency record of mPopTime:mPoped pairs, a page record and a start time. Every one of these lists describes the same entries. Whatever reads them later almost certainly treats position i in one list as belonging to entry i in another. The PopLoginFreqItem built for each date even carries its index i. So the one property these strings have to keep is that they line up.

savePages and saveTitles keep that property. They loop over items and write one element per entry, even when a page or title is empty. saveDates does not. It first joins every date into one string and checks whether the joined text is empty. It then splits that text again with String.split(","), which drops trailing empty strings. An entry whose date is empty therefore vanishes from the record when it sits at the end of the list. The same gap is avoided in the middle only by luck, because there the empty string reaches Integer.parseInt, throws, and falls back to one day.

Take two entries, home with date "3" and detail with an empty date. Today the joined dates are "3,". The trailing comma is cut, giving "3", which yields a single record entry with a wait of 172800000. The page list is "home,detail", the titles have two elements, and the page record is "0,0,0". That is one record entry against two pages and three page-record slots. Now take a single entry with an empty date. The joined text is empty and saveDates returns early. The frequency record and the start time from the previous config stay as they were. savePages and saveTitles then overwrite the pages and titles, and the raw text is updated, so the stale record now sits next to a new page list.

The three-zero page record is a separate slip with the same effect. The existing comment says it is reset to "0,0,0" whatever the number of pages. With two pages there is a spare slot. With four pages the last page has no slot at all.

clearConfig has the reverse problem. It resets the raw text, the frequency record and the start time, but its own comment says pages and titles are left as they are. After a "clean config" the store therefore holds a page list and titles with an empty frequency record beside them. Anything that reads pages and then looks up their record would find nothing at those positions.

I want every per-entry list to come out of the same loop over items, so that each one has items.size() elements by construction. For the frequency record, I will drop the join-and-split round trip entirely. saveDates will iterate over the items directly and add one PopLoginFreqItem per entry, passing the same constructor arguments in the same order as today, with index i. The date text for an entry is still formed by string concatenation, as the join did before. An entry whose date is empty, missing or not a number takes the same one-day fallback that the catch block already uses for unreadable middle dates, and the same log line is written. Empty dates then mean the same thing wherever they appear in the list.

The per-entry parsing moves into a small private helper that returns the wait in milliseconds. It keeps the existing arithmetic unchanged: subtract one day as a long, clamp at zero, and multiply as a long. "3" still gives 172800000, and "0" or "1" still gives 0. The fallback stays 1 * 24 * 60 * 60 * 1000, which is 86400000. A date such as "3,4" used to be split into two record entries. It now fails to parse as a whole and takes the fallback, which keeps that entry to exactly one slot.

Since saveFreqConfig only calls saveDates with a non-empty list, the early return has nothing left to guard. Without it, saveFreqItems and saveLastPopTime always run on a new config. The record is always replaced and the start time is always stamped, as the comment about measuring waits from this save already assumes. With the fix, the home and detail example gives a record of two entries, 172800000 and 86400000 in the wait field, in page order. The single-empty-date example gives one fresh entry with the one-day wait and a new start time, instead of the previous config's record.

For the page record, savePages will build one "0" per entry, joined by commas, in the same StringBuilder style that saveFreqItems uses. A three-page config still stores exactly "0,0,0", so the common case and the stored format do not change. Only the count now follows the pages. Whatever parses this record probably splits on commas and indexes by page; that still needs checking, but a list sized to the pages cannot be shorter than what such a reader needs.

For clearing, clearConfig will also reset the page base, the page record and the titles to empty strings. It uses the setters the file already calls, so that a cleared store holds no half of a config. The existing note still holds that the next non-empty config always differs from the empty raw text and is saved in full. I will rewrite clearConfig's comment to match, and adjust the header comment that describes clearing.

I considered keeping the join-and-split approach and only padding the split with split(",", -1). That would restore trailing empties, but an all-empty single date would still hit the early return and leave the stale record. Commas inside a date would still add slots. Iterating over the items is shorter and cannot drift from the page loop. I also considered deriving the page record from the number of elements in the joined page string. That would go wrong as soon as a page name contains a comma, whereas items.size() is what the other lists are built from.

Nothing changes for callers of saveFreqConfig. The signature, the toString comparison, the order of writes with the raw text last, and the clearing branch for null or empty lists all stay. The visible differences are in stored contents only. The record gains entries where trailing or sole dates were empty. The page record's length follows the entry count. A clear now also empties pages, page record and titles.

A test should pin down several cases. Dates "3", "" and "1" should give three record entries with waits 172800000, 86400000 and 0, and set a start time. A single entry with an empty date should replace an existing record rather than keep it. Two entries should store a page record of "0,0", and three should still store "0,0,0". After saveFreqConfig with null or an empty list, every stored string should be empty and the start time 0.

@@ -2,8 +2,9 @@
  * Turns the server's login-popup frequency config into strings stored through LoginPopManager: the
  * raw config text, the page list, the titles, a wait time for each entry and a start time.
  * saveFreqConfig is the only public entry point. It rewrites everything only when the config's
- * toString differs from the stored text, and a null or empty list clears the stored config. The
- * instance is created lazily from the application context.
+ * toString differs from the stored text, and a null or empty list clears every stored value. Each
+ * per-entry list holds exactly one element per config entry, in entry order. The instance is
+ * created lazily from the application context.
  */
 package com.tencent.reading.login.manager;
 
@@ -53,11 +54,14 @@
      * 清楚当前配置信息
      */
     private void clearConfig() {
-        // Pages and titles are left as they are; only the raw text, the frequency record and the
-        // start time are reset. Because an ArrayList's text is never empty, the next non-empty
+        // Everything saved from a config is reset, so no page list or title list is left behind
+        // without its record. Because an ArrayList's text is never empty, the next non-empty
         // config always differs and is saved in full.
         LoginPopManager.setLoginFreqOrig("");
         LoginPopManager.setLoginFreqRecord("");
+        LoginPopManager.setLoginPopPageBase("");
+        LoginPopManager.setLoginPopPageRecord("");
+        LoginPopManager.setPopTitle("");
         LoginPopManager.setLoginFreqStartTime(0L);
     }
 
@@ -77,8 +81,15 @@
             pages = pages.substring(0, pages.length() - 1);
         }
         LoginPopManager.setLoginPopPageBase(pages);
-        // Resets the page record to three zeros on every new config, whatever the number of pages.
-        LoginPopManager.setLoginPopPageRecord("0,0,0");
+        // Resets the page record to one zero per page, so three pages still give "0,0,0".
+        StringBuilder record = new StringBuilder();
+        for (int i = 0, len = items.size(); i < len; i++) {
+            record.append("0");
+            if (i < len - 1) {
+                record.append(",");
+            }
+        }
+        LoginPopManager.setLoginPopPageRecord(record.toString());
     }
 
     private void saveLastPopTime() {
@@ -105,38 +116,12 @@
      * 保存弹框天数
      */
     private void saveDates(ArrayList<PopLoginFreqOrig> items) {
-        String dates = "";
+        ArrayList<PopLoginFreqItem> freqItems = new ArrayList<PopLoginFreqItem>();
+        // One entry per config item, in the same order as pages and titles, so position i of the
+        // record always belongs to page i and title i. Empty or unreadable dates, wherever they
+        // stand, take the one-day fallback instead of being dropped.
         for (int i = 0, len = items.size(); i < len; i++) {
-            dates += items.get(i).getDate() + ",";
-        }
-        if (dates.length() > 0) {
-            dates = dates.substring(0, dates.length() - 1);
-        }
-        // Returns early only when the joined string is empty, as with a single entry whose date is
-        // empty; the frequency record and start time are then left untouched.
-        if (TextUtils.isEmpty(dates)) {
-            return;
-        }
-        ArrayList<PopLoginFreqItem> freqItems = new ArrayList<PopLoginFreqItem>();
-        // split drops trailing empty strings, so empty dates at the end add no entries, while
-        // empty dates in the middle fail to parse below.
-        String[] arr = dates.split(",");
-        if (arr != null) {
-            for (int i = 0; i < arr.length; i++) {
-                try {
-                    // Days are shifted down by one and clamped at zero, then turned into
-                    // milliseconds with long arithmetic: "3" gives 2 days, or 172800000, and "0"
-                    // or "1" gives 0.
-                    long d = Integer.parseInt(arr[i]) - 1L;
-                    if (d < 0) {
-                        d = 0;
-                    }
-                    freqItems.add(new PopLoginFreqItem(0, d * 24 * 60 * 60 * 1000, i));
-                } catch (Exception e) {
-                    LogUploader.logInfo("PopLoginDialogManager", e.toString());
-                    freqItems.add(new PopLoginFreqItem(0, 1 * 24 * 60 * 60 * 1000, i));
-                }
-            }
+            freqItems.add(new PopLoginFreqItem(0, parseWaitTime(items.get(i)), i));
         }
         saveFreqItems(freqItems);
         // The start time is stamped only after the record is written, so waits are measured from
@@ -159,6 +144,26 @@
     }
 
     /**
+     * 把单个配置项的天数换算成等待时长（毫秒）
+     *
+     * @param item 弹框配置项
+     */
+    private long parseWaitTime(PopLoginFreqOrig item) {
+        try {
+            // Days are shifted down by one and clamped at zero, then turned into milliseconds
+            // with long arithmetic: "3" gives 2 days, or 172800000, and "0" or "1" gives 0.
+            long d = Integer.parseInt("" + item.getDate()) - 1L;
+            if (d < 0) {
+                d = 0;
+            }
+            return d * 24 * 60 * 60 * 1000;
+        } catch (Exception e) {
+            LogUploader.logInfo("PopLoginDialogManager", e.toString());
+            return 1 * 24 * 60 * 60 * 1000;
+        }
+    }
+
+    /**
      * 保存配置项
      *
      * @param items 需要保存的实体
@@ -168,8 +173,9 @@
         if (items != null && items.size() != 0) {
             LogUploader.logInfo("PopLoginDialogManager", "new config = " + items.toString() + " old config = " + LoginPopManager.getLoginFreqOrig());
             // Because toString output is compared, any change in an entry's text counts as a new
-            // config, while an identical resend keeps the existing record and start time. The raw
-            // text is written last, after dates, pages and titles.
+            // config, while an identical resend keeps the existing record and start time. Dates,
+            // pages and titles each store one element per entry, and the raw text is written last,
+            // after them.
             if (!TextUtils.equals(items.toString(), LoginPopManager.getLoginFreqOrig())) {
                 saveDates(items);
                 savePages(items);
